The main-screen tests leave several behaviours unchecked. No test confirms that each tab button fronts its own fragment and is the only one selected. No test covers Back on a web page that cannot go back, or Back on a non-web tab while hidden web pages could go back. Login and logout are only tested with both web tabs already open. The badge is never shown again after a zero count. These are the screen's main navigation and session paths, so I want tests that pin them down without loosening any existing check.

The test class builds a fresh MainActivity1 for each test. It drives the screen through `click`, which performs the click and idles the main looper, and through `broadcast`, which sends a prefixed intent with an `advnum` extra and idles. Tab fragments are looked up by tag, and `page` digs the WebView out of a tab's view. The tests cover the hint and fragment reuse, double Back to exit, Back going back inside a web page, the badge count, and reloading both web pages on login and remote logout.

Tab selection is only partly covered. `fourTabsAddEachFragmentOnceAndTheHintShowsOnce` checks that after three clicks three fragments are hidden, and that after returning home the home fragment is shown, "admin" is hidden and the home button is selected. Nothing checks the mall, money or admin buttons' selected state. Nothing checks that exactly one fragment is in front after each click, or that a second pass over the tabs, when every fragment already exists, still fronts the right one.

The mapping of buttons to tags is also odd. The Back test's own comment says that clicking the money tab leaves the "mall" page in front and clicking the mall tab leaves the "find" page in front. The loop never asserts this. If the mapping changed, the loop would just fail on an unrelated-looking goBack count. I want it stated once as data, the four button ids alongside the tags "home", "mall", "find" and "admin", and checked directly.

To check "exactly one in front", I add a small helper that walks the four tags. It returns the tag of the single fragment that exists and is not hidden, and null if none or more than one is. Returning null for both failure cases keeps the asserts short: `assertEquals("mall", front())` fails on a missing fragment and on two visible fragments alike. Comparing hidden flags one by one in every test would be noisier. The tag table doubles as the loop input for the new tab test, which runs two rounds over all four buttons. In each round it asserts the fronted tag and that only the clicked button reports `isSelected()`. Before any click I assert that "home" is in front, since the existing test already treats the home fragment as present from the start.

I also make the existing hint test use the helper right after the `assertSame` on the home fragment. It already asserts the home fragment is visible and "admin" hidden. Adding `front()` tightens that to "home is the only one visible", which sharpens the check without dropping anything.

In `backOnTheWebTabsGoesBackInThePageFirst`, each round now first asserts that the tag under test is in front. The comment that today hedges with "Going by the loop" then describes something the test actually checks, so I rewrite it. Under the present lines, a swapped mapping fails only at the `getGoBackInvocations` assert with "expected 1 but was 0". Under the new lines the same break fails earlier with the expected tag against the one actually in front, which names the real cause.

Two Back paths are missing. The first is Back on a web tab whose page cannot go back. The existing test only sets `setCanGoBack(true)`, so the fall-through is untested. The natural expectation, given how Back behaves on the first press elsewhere, is that the page receives no goBack, the exit hint toast appears and the activity is not finishing. The new test opens the money tab so the "mall" page is in front, sets `setCanGoBack(false)`, presses Back once and asserts exactly those three things.

The second is Back on a non-web tab while hidden web pages could go back. Opening both web tabs, marking both pages able to go back, then switching to admin and pressing Back must not reach into a hidden page. I assert zero goBack invocations on both pages, the exit hint, and not finishing. I then switch to home and press Back again and assert the goBack counts are still zero. I deliberately do not assert finishing there. Whether the two-second window survives a tab switch is not the point of this test, and pinning it would tie the test to a detail the task does not ask about.

Login and logout are only tested with both web tabs alive. The existing comment says so explicitly: both tabs were opened first so both are alive to be reloaded. The opposite order is the everyday one, where the user logs in from home before ever opening a web tab. There the broadcast receiver has no web fragments to reload, and the member parameters have to come from the pages' first load. The new test signs in with the same test account the existing test uses, since that account is known to work with `TestShop.signIn`. It broadcasts "Loging" before any web tab exists, then opens the money tab and asserts that the "mall" page's loaded URL contains `member_id=` plus the member id plus `&token=`. Next it broadcasts "RemoteLogin", asserts the current user is null, opens the mall tab, and asserts that neither the new "find" page nor the reloaded "mall" page carries `member_id`. This also covers a receiver that runs while only one web tab exists.

For an example with the existing account, suppose the member id is 77. Today the only assertion on URLs happens after both tabs are open. A receiver that dereferences a missing web fragment would go unnoticed as long as the tabs are opened first. With the new test, the login broadcast arrives while `tab("mall")` and `tab("find")` are still null. The receiver must tolerate that, and the mall page's first URL must contain "member_id=77&token=". After the remote logout, the find page is created fresh and the mall page is reloaded, and neither URL may contain "member_id".

The badge test checks 3 shows "3" and 0 hides the badge, but it never checks that a later non-zero count brings the badge back. A receiver that hides the badge on 0 but only sets text without restoring visibility would pass today. After the zero broadcast I add a broadcast of 5 and assert the badge is visible again with text "5". Under the present lines, the sequence 3, 0 ends with the badge gone and nothing further checked. Under the new lines, the sequence 3, 0, 5 must end visible with "5".

Nothing outside the test changes. Every helper I add is private, built only on `tab` and the support fragment API already in use, so no import is needed. The R ids and the `exit_hint` string are ones the file already references. I also extend the header comment so it mentions the selected-button and late-login coverage, keeping it truthful about what the class checks. All existing assertions stay as they are or become stricter.

@@ -3,7 +3,9 @@
  * on login and logout. Each test starts from a fresh MainActivity1. click and broadcast idle the
  * main looper after acting, so the fragment changes and receivers have run before the asserts. Tab
  * fragments are found by tag in the support fragment manager, and the web tabs' WebViews are found
- * inside their views.
+ * inside their views. Each tab click is also checked for the one fragment it brings to the front
+ * and the one button it selects, and login and logout are checked both with the web tabs already
+ * open and with them opened only afterwards.
  */
 package com.telrivia.admin.activity;
 
@@ -35,6 +37,12 @@
 
 	private MainActivity1 main;
 
+	// Each tab button and the tag of the fragment it brings to the front, index by index. The
+	// money button fronts the "mall" page and the mall button fronts the "find" page.
+	private static final int[] TAB_IDS = {R.id.activity_main_tab_home, R.id.activity_main_tab_money,
+			R.id.activity_main_tab_mall, R.id.activity_main_tab_admin};
+	private static final String[] TAB_TAGS = {"home", "mall", "find", "admin"};
+
 	@Before
 	public void setUp() {
 		TestShop.start();
@@ -53,6 +61,22 @@
 
 	private WebView page(String tag) {
 		return (WebView) tab(tag).getView().findViewById(R.id.webview);
+	}
+
+	private String front() {
+		// The tag of the one tab fragment that exists and is not hidden, or null when none or
+		// more than one is.
+		String shown = null;
+		for (String tag : TAB_TAGS) {
+			Fragment fragment = tab(tag);
+			if (fragment != null && !fragment.isHidden()) {
+				if (shown != null) {
+					return null;
+				}
+				shown = tag;
+			}
+		}
+		return shown;
 	}
 
 	private void broadcast(String action, int advnum) {
@@ -76,6 +100,7 @@
 		// Returning to home shows the same fragment instance, so each tab's fragment is added only
 		// once and then shown or hidden.
 		assertSame(home, tab("home"));
+		assertEquals("home", front());
 		assertTrue(!home.isHidden() && tab("admin").isHidden() && main.findViewById(R.id.activity_main_tab_home).isSelected());
 
 		MainActivity1 again = Robolectric.buildActivity(MainActivity1.class).setup().get();
@@ -85,6 +110,21 @@
 	}
 
 	@Test
+	public void eachTabFrontsOnlyItsFragmentAndSelectsOnlyItsButton() {
+		assertEquals("home", front());
+		// Two rounds, so the second one fronts fragments that already exist.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				click(TAB_IDS[i]);
+				assertEquals(TAB_TAGS[i], front());
+				for (int j = 0; j < TAB_IDS.length; j++) {
+					assertEquals(i == j, main.findViewById(TAB_IDS[j]).isSelected());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		main.onBackPressed();
 		// The first Back only shows the exit hint; the second, within two seconds, finishes.
@@ -98,15 +138,46 @@
 	public void backOnTheWebTabsGoesBackInThePageFirst() {
 		click(R.id.activity_main_tab_money);
 		click(R.id.activity_main_tab_mall);
-		// Going by the loop, clicking the mall tab leaves the "find" page in front and clicking
-		// the money tab leaves the "mall" page in front. Each round lets that page go back,
-		// presses Back, and expects exactly one goBack on it.
+		// Clicking the mall tab leaves the "find" page in front and clicking the money tab leaves
+		// the "mall" page in front, which each round checks first. Each round then lets that page
+		// go back, presses Back, and expects exactly one goBack on it.
 		for (String tag : new String[] {"find", "mall"}) {
+			assertEquals(tag, front());
 			shadowOf(page(tag)).setCanGoBack(true);
 			main.onBackPressed();
 			assertEquals(1, shadowOf(page(tag)).getGoBackInvocations());
 			click(R.id.activity_main_tab_money);
 		}
+	}
+
+	@Test
+	public void backOnAWebPageThatCannotGoBackShowsTheExitHint() {
+		click(R.id.activity_main_tab_money);
+		shadowOf(page("mall")).setCanGoBack(false);
+		main.onBackPressed();
+		// With nothing to go back to, Back behaves as its first press does anywhere else.
+		assertEquals(0, shadowOf(page("mall")).getGoBackInvocations());
+		assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backOnTheOtherTabsLeavesTheHiddenPagesAlone() {
+		click(R.id.activity_main_tab_money);
+		click(R.id.activity_main_tab_mall);
+		shadowOf(page("mall")).setCanGoBack(true);
+		shadowOf(page("find")).setCanGoBack(true);
+		click(R.id.activity_main_tab_admin);
+		main.onBackPressed();
+		// The hidden pages could go back, but Back on the admin tab does not reach them.
+		assertEquals(0, shadowOf(page("mall")).getGoBackInvocations());
+		assertEquals(0, shadowOf(page("find")).getGoBackInvocations());
+		assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		click(R.id.activity_main_tab_home);
+		main.onBackPressed();
+		assertEquals(0, shadowOf(page("mall")).getGoBackInvocations());
+		assertEquals(0, shadowOf(page("find")).getGoBackInvocations());
 	}
 
 	@Test
@@ -124,6 +195,10 @@
 		// A count of 0 hides the badge instead of showing "0".
 		broadcast("Advnum", 0);
 		assertEquals(View.GONE, badge.getVisibility());
+		// A later count shows the hidden badge again with that count.
+		broadcast("Advnum", 5);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("5", badge.getText().toString());
 	}
 
 	@Test
@@ -144,4 +219,19 @@
 		assertNull(TelriViaApplication.getCurrentUser());
 		assertFalse(shadowOf(page("mall")).getLastLoadedUrl().contains("member_id") || shadowOf(page("find")).getLastLoadedUrl().contains("member_id"));
 	}
+
+	@Test
+	public void webTabsOpenedAfterLoginCarryTheMemberAndAfterLogoutDoNot() {
+		MemberInfo member = TestShop.signIn("13800130020", "pw13020");
+		// Neither web tab exists yet, so the login reaches them only through their first load.
+		broadcast("Loging", 0);
+		click(R.id.activity_main_tab_money);
+		assertTrue(shadowOf(page("mall")).getLastLoadedUrl().contains("member_id=" + member.getMemberId() + "&token="));
+		// Only the "mall" page is alive when the remote logout arrives.
+		broadcast("RemoteLogin", 0);
+		assertNull(TelriViaApplication.getCurrentUser());
+		click(R.id.activity_main_tab_mall);
+		assertFalse(shadowOf(page("mall")).getLastLoadedUrl().contains("member_id"));
+		assertFalse(shadowOf(page("find")).getLastLoadedUrl().contains("member_id"));
+	}
 }
